The photo source sheet only works for one screen. Whichever activity shows it, tapping camera or gallery acts on CreateGartaVexActivity through its static instance, even though the permission prompt belongs to the showing activity. Another screen that needs an attachment would see its photo go elsewhere, or fail if that activity was never created.

Let an activity that shows the sheet choose to receive the camera or gallery choice itself, including launching the image pick under its own request code. Activities that do not opt in, and the permission rules per API level, must behave exactly as now.

The sheet asks one question, camera or gallery, and nothing about that question is tied to a particular screen. The answer is. In both camera branches, once the permission request returns true, the click handler calls openCamera on CreateGartaVexActivity.instance. In both gallery places it reads the same static instance and calls startActivityForResult on it with that activity's galleryRequestCode. The class comment admits the consequence: that activity must be alive.

What makes this awkward rather than merely specific is that the handlers already know who is showing the sheet. PermissionRequester is built with getActivity(), so the permission question is put on behalf of the showing activity, while the action that follows goes to a static reference. For the existing caller these are probably the same object. CreateGartaVexActivity keeps a PhotoSourceDialog in its bottomSheet field and creates it with the no-argument constructor, so the mismatch never shows there. For any other screen the two come apart.

Take a different activity showing the sheet on API 34, and a tap on gallery. Under the present lines no permission is asked, the static instance is read, and the pick starts from CreateGartaVexActivity with its galleryRequestCode. If that activity sits lower in the back stack, the chosen image is delivered to it and the screen the user is looking at learns nothing. If it was never created, instance is probably null and the click ends in a NullPointerException. A camera tap has the same flaw, since openCamera is called on the same reference.

What I want is an opt-in contract owned by the sheet: a nested interface, SourceHandler, with openCamera() and openGallery(Intent pickIntent). When the showing activity implements it, the choice goes there. When it does not, the call goes to CreateGartaVexActivity.instance as it does today. With that, the API 34 example changes for an activity that implements the interface: its own openGallery receives an ACTION_PICK intent on the external images collection, it starts that intent with whatever request code it likes, and the result returns to it. The static instance is never read on that path, so it does not matter whether it is null.

A setter taking a listener would be the more obvious shape, but it suits a fragment badly. The framework can recreate a dialog fragment through its no-argument constructor after a configuration change or process death, and a listener set on the old object would be lost without any sign. Asking getActivity() at the moment of the click always finds the current activity, whichever instance that is by then. It also leaves construction alone, so new PhotoSourceDialog() keeps compiling and keeps its meaning.

Another way would be to drop the static instance altogether and require every host to implement the interface. That is cleaner in the end, but it would break CreateGartaVexActivity until it is changed too, and this class alone cannot make that change. The fallback keeps it working untouched, and it can adopt the interface later, probably with little effort since it already has an openCamera method that the sheet can call.

For the gallery I hand over the intent rather than just signalling the choice. The sheet already decides what is picked, the external images collection, and each host rebuilding that intent would invite small differences between screens. The request code is the opposite case: it belongs to whoever reads onActivityResult, so the sheet should not impose one on a handler. The fallback still uses galleryRequestCode from the activity it starts the pick on.

The four places that act on a choice reduce to two private methods, startCamera and startGalleryPick, each holding the single decision about who receives it. Without them the same instanceof test would stand four times, and it would be easy to update the branch for one API level and forget the other. The permission conditions around the calls stay where they are, so a handler is called only after request returns true, or directly for the gallery on API 33 and above where nothing is asked. The interface comment should state this, so that implementers do not ask again.

One edge is the order of events. Each click cancels the sheet first, and getActivity() is used after that. The present code already relies on this when it builds PermissionRequester, so looking at it again within the same click adds no new assumption. Should it return null, instanceof is false and the call falls through to the static instance, which is what happens now.

Several comments would become untrue and need to follow. The file header says the sheet drives CreateGartaVexActivity.instance, the class comment says that activity must be alive, the camera comment says capture is not started on getActivity(), and the gallery comment names galleryRequestCode as the code the image comes back under. All of these now hold only for the fallback.

A test should pin down both routes. With a host that implements SourceHandler, a camera tap with permission granted calls its openCamera once, and a gallery tap calls openGallery with an intent whose action is ACTION_PICK and whose data is the external images URI, even when the static instance is null. With a host that does not implement it, openCamera and startActivityForResult with galleryRequestCode must still land on the static instance. A refused permission should reach neither receiver, and the gallery case is worth running on both sides of the API 32 and 33 boundary.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet offering a camera and a gallery choice. Each click first cancels the sheet
  * and then picks a permission set by API level. Only when PermissionRequester.request returns true
- * does it drive CreateGartaVexActivity.instance: openCamera for the camera, an ACTION_PICK intent
- * for the gallery. On API 33 and above the gallery pick asks for no permission.
+ * does it pass the choice on: openCamera for the camera, an ACTION_PICK intent for the gallery. The
+ * choice goes to the activity showing the sheet if that is a SourceHandler, otherwise to
+ * CreateGartaVexActivity.instance. On API 33 and above the gallery pick asks for no permission.
  */
 package app.standby.callback;
 
@@ -22,10 +23,27 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
- * Bottom sheet for choosing the attachment source, either camera or gallery. The result goes to
- * CreateGartaVexActivity through its static instance, so that activity must be alive.
+ * Bottom sheet for choosing the attachment source, either camera or gallery. The choice goes to the
+ * activity showing the sheet if it implements {@link SourceHandler}. Otherwise it goes to
+ * CreateGartaVexActivity through its static instance, and then that activity must be alive.
  */
 public class PhotoSourceDialog extends BottomSheetDialogFragment {
+    /**
+     * Implemented by an activity that shows this sheet and wants to act on the choice itself. The
+     * methods are called only after the permissions the sheet asks for have been granted.
+     */
+    public interface SourceHandler {
+        /**
+         * The camera was chosen; start the capture.
+         */
+        void openCamera();
+
+        /**
+         * The gallery was chosen; start pickIntent for a result under a request code of your own.
+         */
+        void openGallery(Intent pickIntent);
+    }
+
     /**
      * Set in setupDialog; null until the sheet's dialog is set up.
      */
@@ -62,16 +80,14 @@
                     if (new PermissionRequester(getActivity(), com.calnovik.onepama.R.drawable.ic_photo_camera_and_storage_permission,
                             "mengakses kamera dan media penyimpanan eksternal untuk mengambil file Lampiran", false)
                             .request(permissions)) {
-                        // Camera capture is started on the activity's static instance, not on
-                        // getActivity().
-                        CreateGartaVexActivity.instance.openCamera();
+                        startCamera();
                     }
                 } else {
                     String[] permissions = new String[]{ Manifest.permission.CAMERA };
                     if (new PermissionRequester(getActivity(), com.calnovik.onepama.R.drawable.ic_photo_camera_permission,
                             "mengakses kamera untuk mengambil file Lampiran", false)
                             .request(permissions)) {
-                        CreateGartaVexActivity.instance.openCamera();
+                        startCamera();
                     }
                 }
 
@@ -88,20 +104,43 @@
                     if (new PermissionRequester(getActivity(), com.calnovik.onepama.R.drawable.ic_storage_permission,
                             "mengakses media penyimpanan eksternal untuk mengambil file Lampiran", false)
                             .request(permissions)) {
-                        CreateGartaVexActivity activity = CreateGartaVexActivity.instance;
-                        // The picked image comes back in the activity's onActivityResult under
-                        // galleryRequestCode, not to this dialog.
-                        activity.startActivityForResult(new Intent(Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI), activity.galleryRequestCode);
+                        // The picked image comes back in the onActivityResult of the activity that
+                        // starts the pick, not to this dialog.
+                        startGalleryPick();
                     }
                 } else {
                     // API 33 and above start the picker without any permission request.
-                    CreateGartaVexActivity activity = CreateGartaVexActivity.instance;
-                    activity.startActivityForResult(new Intent(Intent.ACTION_PICK,
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI), activity.galleryRequestCode);
+                    startGalleryPick();
                 }
             }
         });
 
     }
+
+    /**
+     * Starts the capture on the showing activity if it is a SourceHandler, otherwise on the static
+     * instance of CreateGartaVexActivity.
+     */
+    private void startCamera() {
+        if (getActivity() instanceof SourceHandler) {
+            ((SourceHandler) getActivity()).openCamera();
+        } else {
+            CreateGartaVexActivity.instance.openCamera();
+        }
+    }
+
+    /**
+     * Hands the pick intent to the showing activity if it is a SourceHandler, otherwise starts it
+     * on the static instance of CreateGartaVexActivity under its galleryRequestCode.
+     */
+    private void startGalleryPick() {
+        Intent pickIntent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (getActivity() instanceof SourceHandler) {
+            ((SourceHandler) getActivity()).openGallery(pickIntent);
+        } else {
+            CreateGartaVexActivity activity = CreateGartaVexActivity.instance;
+            activity.startActivityForResult(pickIntent, activity.galleryRequestCode);
+        }
+    }
 }
